Text that contains more than one line break shrinks to an almost invisible size in MaskedImageTextView, however large the view is. A third line, or just a trailing line break after two words, is enough to cause it. Such text should fill the view as far as its width and height allow. Text with at most one line break must keep the size it gets today.

calculateMaxTextSize runs a binary search and accepts a probe only if the layout passes a width test, a height test and a line test. The line test compares layout.lineCount with maxLines, which defaults to 2. A StaticLayout starts a new line at every newline character, so text with two newlines has at least three lines at any text size. No probe can then pass, the ceiling drops on every pass, and bestSize keeps its starting value of 2f. The activity passes inputText to setText, and that string is probably typed by the user, so a third line or a stray trailing newline is a realistic input.

The limit should therefore never be lower than the number of lines the text itself demands. I count the newline characters, add one to get explicitLines, and take the larger of that and maxLines as allowedLines. Simply raising the default of maxLines would only move the failure to a higher count. It would also weaken the test for two-line text: a long word could then wrap onto a third line and still be accepted. Removing the line test is worse, because the measured width of multi-line text is clamped to the view width. The line count is thus the only check that notices wrapping there.

Take "A\nB\nC" in a view 100px high and wide enough for each letter. Today the first probe is 51, the layout has three lines, and 3 <= 2 is false. The same happens at every smaller probe, so the result is 2px. With the new limit, allowedLines is 3, the line test passes, and the height test decides the size. For "WEEK\nEND", explicitLines is 2 and allowedLines stays 2, so each probe gets the same verdict as before.

Wrapping is still rejected for longer text. If the first line of a three-line text is too wide at some probe and breaks in two, the layout has four lines against a limit of 3, and the search goes smaller. Blank lines count as lines, because the layout gives them space as well. "WEEK\nEND\n" is therefore sized for three lines, and I prefer that to silently trimming what the caller passed. If there are so many lines that even 2px is too tall, the result remains the 2px floor. Text without a newline still takes the measureText branch, now selected by explicitLines == 1, and its limit remains 2.

The explicit line count depends only on the text, so I compute it once before the search and let it replace both containsNewline and linesUsed. A test should pin down that three-line text, and two-line text with a trailing newline, get a size well above 2px in a generously sized view. It should also check that a word too wide for the view does not wrap in three-line text, and that the sizes for "WEEK" and "WEEK\nEND" are unchanged.

@@ -68,24 +68,28 @@
     }
 
     /**
-     * Calculate the maximum text size that fits both the width and height constraints
+     * Calculate the maximum text size that fits both the width and height constraints.
+     * maxLines is raised to the number of lines that the newlines in the text already force, so
+     * text with several newlines is still fitted to the view.
      */
     private fun calculateMaxTextSize(text: String, width: Int, height: Int, maxLines: Int = 2): Float {
         if (width <= 0 || height <= 0 || text.isEmpty()) return 0f
+        // Every newline forces a line break at any text size, and a trailing newline adds an empty
+        // last line. For example, "A\nB\nC" and "A\nB\n" both have 3 explicit lines.
+        val explicitLines = text.count { it == '\n' } + 1
+        val allowedLines = maxOf(maxLines, explicitLines)
         val testPaint = TextPaint(textPaint)
         var minSize = 2f
         // The search starts between 2px and the view height, as a single line can never usefully
         // be taller than the view.
         var maxSize = height.toFloat()
         var bestSize = minSize
-        val containsNewline = text.contains('\n')
 
         // Each pass halves the range until it is at most 1px wide. For a height of 100, the first
         // probe is 51, and about seven passes follow.
         while (maxSize - minSize > 1f) {
             val mid = (minSize + maxSize) / 2
             testPaint.textSize = mid
-            val linesUsed = if (containsNewline) maxLines else 1
 
             val layout = StaticLayout.Builder.obtain(text, 0, text.length, testPaint, width)
                 .setAlignment(textAlignment)
@@ -93,7 +97,7 @@
                 .setIncludePad(false)
                 .build()
 
-            val maxLineWidth = if (linesUsed == 1) {
+            val maxLineWidth = if (explicitLines == 1) {
                 testPaint.measureText(text)
             } else {
                 var maxW = 0f
@@ -107,7 +111,9 @@
             val fitsWidth = maxLineWidth <= width
             // Leaves 2% of the height as slack.
             val fitsHeight = layout.height <= height * 0.98
-            val fitsLines = layout.lineCount <= maxLines
+            // With two or more explicit lines, any extra line means that one of them has wrapped,
+            // so this is what keeps a long word from being broken.
+            val fitsLines = layout.lineCount <= allowedLines
 
             // A fit raises the floor and records the size. A miss lowers the ceiling, so bestSize
             // ends as the largest size that fitted.
